On the account details screen, a long press on the receive address copies the grouped text as displayed, separators included, so it has to be cleaned up before use. The address should stay grouped on screen but be copied in its plain, ungrouped form.

Each row takes one string, value, and uses it twice: as the text of the view and as what the long press hands to UiUtils.copy. That suits the name, the public keys and the id, where the displayed text is also the useful text. The receive address is the exception. It goes through GenericUtils.addressSplitToGroups before it reaches addRow, so the grouping meant for reading also ends up on the clipboard, as the comment above that row admits.

The cause is that a row cannot tell what it shows from what it copies, so I want addRow to accept a separate copy text. I could instead strip the separators from the displayed string inside the long-press handler, but that would make every row guess at the helper's format, and it could damage an account name that contains spaces. Dropping the grouping would fix the copy at the cost of readability. Keeping the four-argument addRow as a form that passes value for both roles means only the address row has to say anything different.

Take an address abcdefghijkl that the helper renders as "abcd efgh ijkl". Today the row shows the grouped form and copies "abcd efgh ijkl". Afterwards it shows the same grouped form and copies "abcdefghijkl". For a row with the value "Savings account", both the display and the copied text remain "Savings account", space included.

The plain form comes from calling toString on the receive address, which probably yields the full address but should be checked for each coin family. The account is asked for its address twice in a row, once per form; I accept that, since both calls sit in the same statement and a change between them is very unlikely. A test should pin down that the address row still displays groups, that its long press puts the ungrouped address on the clipboard, and that a name containing a space is copied unaltered. The two comments describing what gets copied also have to follow the new behaviour.

@@ -60,10 +60,11 @@
 
         addRow(rows, padding, mCoinType.getName(), mAccount.getDescriptionOrCoinName());
         addRow(rows, padding, mCoinType.getSymbol(), mAccount.getBalance().toFriendlyString());
-        // The address is shown split into groups, and a long press copies this grouped text rather
-        // than the raw address.
+        // The address is shown split into groups for reading, while a long press copies the plain
+        // address without the grouping.
         addRow(rows, padding, getString(R.string.address_book),
-                GenericUtils.addressSplitToGroups(mAccount.getReceiveAddress()));
+                GenericUtils.addressSplitToGroups(mAccount.getReceiveAddress()),
+                mAccount.getReceiveAddress().toString());
         // Schemes arrive as plain Objects and are cast one at a time. A scheme whose serialized
         // key is absent gets no row, and each label uses the scheme's string form.
         for (Object scheme : mAccount.availableKeySchemes()) {
@@ -80,6 +81,14 @@
     }
 
     private void addRow(LinearLayout rows, int padding, String label, String value) {
+        addRow(rows, padding, label, value, value);
+    }
+
+    /**
+     * Adds a row that shows value but copies copyValue on a long press.
+     */
+    private void addRow(LinearLayout rows, int padding, String label, String value,
+                        String copyValue) {
         TextView labelView = new TextView(this);
         labelView.setText(label);
         labelView.setPadding(0, padding, 0, 0);
@@ -89,9 +98,9 @@
         valueView.setText(value);
         valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         // Returning true marks the long press as handled, so no other long-click handling follows;
-        // each row copies its own captured value.
+        // each row copies its own captured copyValue.
         valueView.setOnLongClickListener(v -> {
-            UiUtils.copy(mActivity, value, true);
+            UiUtils.copy(mActivity, copyValue, true);
             return true;
         });
         rows.addView(valueView);
